The copy-me screen always shows the fetched user info as compact JSON, with every field run together on one line. That is hard to read once the object has more than a few fields, and the screen offers no other way to show it. Let the user switch between the compact form and an indented one with a long press on the get-user-info button. Switching must not send a new request, and the choice should survive recreation of the activity, for example on rotation. The screen still starts with compact JSON, and a normal tap still fetches. Show a short message naming the form now in use.

The observer handles a successful resource by calling setUserCurrentType on the bean, storing it in userInfo and writing JSON.toJSONString(userInfo) to mModel.strVal. That call has no formatting argument, so fastjson returns everything on one line. The text is correct but hard to scan, and the layout is fixed at the only place where the string is built.

The bean is already kept in the userInfo field, so a change of layout needs no new data. It only needs the same object serialized again with a different setting. I therefore want one Boolean for the current layout and one function that writes userInfo to the model according to it. The observer calls that function when data arrives, and the long press calls it after flipping the Boolean. With a single place that builds the text, the two paths cannot drift apart.

For the formatting I use the toJSONString overload that takes a prettyFormat Boolean. With false it gives the same compact text as the one-argument call, so the default display stays as it is. The alternative is to pass SerializerFeature.PrettyFormat, but that needs another import and a branch for the compact case. Reformatting the string already held in strVal would be worse, because it would mean parsing our own output while the bean is at hand.

As an example, take a bean that serializes to {"id":7,"name":"Ann"}. The present code puts exactly that single line in strVal, and there is no way to get anything else. With the new code the first fetch gives the same line. A long press then turns strVal into four lines: an opening brace, an indented "id":7, an indented "name":"Ann", and a closing brace. A second long press brings the single line back.

The gesture goes on btnGetUserInfo because that button is what produces the JSON, and using it needs no layout change. A tap keeps its present binding through RxUtil.click and still calls getUserInfo. The long-click listener returns true, which tells Android that the press is consumed, so releasing the finger does not also trigger a click and a request. Returning false would start a fetch after every switch, which is what the feature must avoid.

A long press can also come before any data has arrived. In that case userInfo is null, and serializing it would put the text null on the screen. The rendering function therefore writes to the model only when a bean is present, while the Boolean still flips, so the next successful fetch uses the chosen layout. Since nothing on the page changes at that moment, I show a short message through ToastUtils.showLong, the call the observer already uses for its greeting. The message names the layout now in use, and it appears in the loaded case too.

Recreation needs separate care, because onCreate builds a fresh CopyModel and a plain field on the activity goes back to false. I save the Boolean in onSaveInstanceState and read it back right after super.onCreate, well before initObserver runs. The order matters: userInfoData probably outlives the activity inside the view model and delivers its last value again to the new observer, and that delivery must already see the restored choice. I save only the Boolean and not the JSON, since user data has no need to be in the saved state. If there is no saved state, the value falls back to false.

The order inside the observer remains important. setUserCurrentType still runs before the bean is stored and serialized, so the existing comment there stays true. A layout switch does not call it again and does not repeat the greeting, because it only renders the stored bean. The failure branch is untouched. The comment at the top of the file describes what the button does, so it should mention the long press as well.

An existing test starts this activity with an intent that carries only the context and the class. It needs no new argument and still gets the compact default. New tests should pin down that a long press after a successful fetch changes strVal to the indented text without another getUserInfo call, and that a second one restores the exact compact text. They should also cover a long press before the first fetch, which must leave strVal alone yet affect the next result, and a recreated activity, which must keep the chosen layout.

@@ -3,7 +3,8 @@
  * fresh CopyModel with this activity as lifecycle owner, then sets up the view model, click
  * handlers and the observer. A click on btnGetUserInfo calls getUserInfo, and the userInfoData
  * observer stores the result, writes it into the model and shows a greeting, or passes failures to
- * errorNoLoading.
+ * errorNoLoading. A long press on btnGetUserInfo switches the JSON between one line and an indented
+ * layout without a new request; the choice is kept when the activity is recreated.
  */
 package com.quick.ui.moban
 
@@ -30,8 +31,17 @@
     private var userInfo: UserInfoBean? = null
     private lateinit var mModel: CopyModel
 
+    // True while the JSON is shown indented, false while it is shown on one line.
+    private var prettyJson = false
+
+    private companion object {
+        const val STATE_PRETTY_JSON = "state_pretty_json"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initObserver, so that the first result already uses the chosen layout.
+        prettyJson = savedInstanceState?.getBoolean(STATE_PRETTY_JSON) ?: false
         val binding: ActivityCopyMeBinding = ActivityCopyMeBinding.inflate(layoutInflater)
         mModel = CopyModel()
         binding.model = mModel
@@ -51,6 +61,11 @@
     override fun onClickListener() {
         bindUi(RxUtil.click(findViewById<ImageView>(R.id.ivToolbarBack))) { onBackPressed() }
         bindUi(RxUtil.click(findViewById<Button>(R.id.btnGetUserInfo))) { mViewModel.getUserInfo() }
+        findViewById<Button>(R.id.btnGetUserInfo).setOnLongClickListener {
+            toggleJsonLayout()
+            // The press is consumed here, so it does not start a request as well.
+            true
+        }
     }
 
     override fun initObserver() {
@@ -68,7 +83,7 @@
                     // the field and the JSON see its effect.
                     it.setUserCurrentType()
                     userInfo = it
-                    mModel.strVal.value = JSON.toJSONString(userInfo)
+                    showUserInfo()
                     ToastUtils.showLong(this,"Hello ${userInfo?.transNickname()}")
                 }
             } else {
@@ -78,4 +93,25 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRETTY_JSON, prettyJson)
+    }
+
+    private fun toggleJsonLayout() {
+        prettyJson = !prettyJson
+        showUserInfo()
+        ToastUtils.showLong(this, if (prettyJson) "Indented JSON" else "Compact JSON")
+    }
+
+    /**
+     * Writes the stored user info into the model in the current layout. Before the first
+     * successful fetch there is nothing to show and the model is left alone.
+     */
+    private fun showUserInfo() {
+        userInfo?.let {
+            mModel.strVal.value = JSON.toJSONString(it, prettyJson)
+        }
+    }
 }
